On the search screen, a search that has already been replaced can still affect the one that replaced it. When the old one ends late, it hides the progress bar while the newer search is running, and its errors still pop up as toasts. A single press of Enter on a hardware keyboard also starts the same search more than once, so this can happen without the user retyping anything. One Enter press should start one search, and only the latest search should control the progress bar and error messages. Once the screen closes, no search should do so.

The screen treats cancelling the old searcher and attaching a new adapter as enough to separate two searches. That holds for the result list, because each listener captures its own local adapter, and the header comment already accepts that an older listener may still write into a list nobody sees. It does not hold for the progress bar or the toasts. There is one bar for the whole activity, and onFinish sets it to GONE without asking which search is finishing. onError likewise shows whatever message it receives.

Suppose the user searches "abc" and then "abcd" before the first has ended. The second call cancels the first searcher and stores its own in the searcher field. If the first search's onFinish is already on its way, the present code hides the bar although "abcd" is still running, and the user sees an empty list that looks like a finished search with no hits. With the new check, that onFinish finds that the field holds the "abcd" searcher and returns, so the bar stays until the "abcd" search itself finishes. Whether cancel already holds back every late callback is for BookSearcher to say and still has to be checked, but a callback queued before the cancel can probably slip through, and the screen should not depend on that.

The Enter handling makes the overlap easy to reach. For a hardware Enter key, TextView calls the editor action listener on key down and, if that was handled, again on key up; a held key adds repeated downs. The present condition looks only at keyCode, so one tap gives ACTION_DOWN, which searches and returns true, then ACTION_UP, which searches again. The first search is cancelled almost as soon as it starts, which is just when a stray error or finish from it would land on the second. Under the new lines the down event with repeatCount 0 searches, and the up event and any repeats do nothing further.

Those extra events still have to return true. If the release were reported as unhandled, TextView would go on to its own Enter handling, which can move focus away from the box. So the Enter branch always consumes the key and only decides whether to search. The IME_ACTION_SEARCH branch stays separate and searches every time, because a soft keyboard normally sends that action once with a null event, and testing for a key down there would break it.

To recognise a stale callback I compare the searcher field with the local bookSearcher by identity. The field is assigned before the listener is set, so even a callback delivered straight away passes the check. A counter or a cancelled flag would work too, but it would be a second piece of state to keep in step with a field that already names the current search. I leave onResult alone: its output goes to the adapter of its own search, so it cannot disturb the newer list.

Closing the screen needs the same treatment. onDestroy cancels the searcher today but leaves the field pointing to it, so the identity check alone would let a late error through as a toast after the user has left. I put the cancelling into a small private function that clears the field first and then cancels, and use it both in search and in onDestroy. Clearing first also covers a searcher that calls its listener from inside cancel, since that callback already counts as stale.

The check assumes callbacks arrive on the main thread, which is probably so because onFinish touches a view directly. Nothing changes for the code that opens this screen: it starts the activity by intent, in one case with a searchKey extra, and neither the extra nor the signature of search is affected. The header comment does need rewording, since it claims an old listener only writes into its hidden adapter and says nothing of that listener's errors or its effect on the bar.

A test should pin down three things. With a searcher whose callbacks can be fired by hand, finishing the first search after the second has started must leave the bar visible, and finishing the second must hide it. An error from the first, or from any search after the activity is destroyed, must show no toast, while an error from the current one still does. Finally, an Enter down, a repeated down and an up must start exactly one search and all be consumed.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search over BookSearcher's default sources, started by the search button, the
  * keyboard's search action or Enter, or a searchKey extra on opening. Each search cancels the
- * previous BookSearcher and attaches a fresh adapter, so the older search's listener only writes
- * into an adapter no longer shown. Results arrive as a BookResultMap and go to the adapter with
- * the keyword; the progress bar stays visible until onFinish.
+ * previous BookSearcher and attaches a fresh adapter, so late results of the older search only go
+ * into an adapter no longer shown; its late errors and its onFinish are ignored. Results arrive as
+ * a BookResultMap and go to the adapter with the keyword; the progress bar stays visible until
+ * onFinish of the latest search.
  */
 package com.cynetec.books.ui.activity
 
@@ -45,10 +46,21 @@
         resultList.layoutManager = LinearLayoutManager(this)
         findViewById<Button>(R.id.btn_search).setOnClickListener { search(searchInput.text.toString()) }
         searchInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(searchInput.text.toString())
-                true
-            } else false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search(searchInput.text.toString())
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives here on press, on every repeat and on release. Only
+                    // the first press searches; the rest is consumed so that focus stays put.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search(searchInput.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         val searchKey = intent.getStringExtra("searchKey")
         // A missing or empty extra leaves the box empty and starts nothing.
@@ -66,7 +78,7 @@
             return
         }
         // The running search is cancelled before the new one is built.
-        searcher?.cancel()
+        cancelSearch()
         // The listener below captures this local adapter rather than the field, tying each
         // search's results to its own list.
         val resultAdapter = SearchResultAdapter(this, keyword)
@@ -77,6 +89,8 @@
         searcher = bookSearcher
         bookSearcher.setListener(object : BookSearcher.SearchListener {
             override fun onError(throwable: Throwable) {
+                // Errors of a replaced or abandoned search no longer concern the user.
+                if (searcher !== bookSearcher) return
                 ToastUtils.showShort(throwable.message)
             }
 
@@ -88,6 +102,8 @@
             override fun onBooks(books: List<Book>) {}
 
             override fun onFinish(hasData: Boolean) {
+                // The bar is shared: a replaced search must not hide it for the newer one.
+                if (searcher !== bookSearcher) return
                 // Hidden whether or not anything was found.
                 progressBar.visibility = View.GONE
             }
@@ -95,10 +111,18 @@
         bookSearcher.searchWithKeyword(keyword)
     }
 
+    /** 取消目前的搜尋；之後才到的錯誤與結束通知都會被忽略。 */
+    private fun cancelSearch() {
+        // Cleared first, so a callback made from within cancel() already counts as stale.
+        val running = searcher
+        searcher = null
+        running?.cancel()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so the search stops sending results once the screen is going
         // away.
-        searcher?.cancel()
+        cancelSearch()
         super.onDestroy()
     }
 }
